Callers of findViewAccessItem always get every matching item, whether the user is authorized for it or not, and have to sort out the unauthorized ones themselves from the isAuthorized value on each row. That value is worked out in SQL: an item with no authorization row counts as authorized. So any caller-side filter has to repeat that rule and can drift from it. Callers should be able to ask for only the authorized items, or only the unauthorized ones, using exactly the rule the rows report. Existing calls must keep returning what they return today.

Today findViewAccessItem builds a native query from the fixed select in getQuery. It then appends a WHERE clause from whichever DTO fields are set, binds the collected parameters and maps the rows onto the vai alias. One of the mapped columns is isAuthorized. It is computed by the select expression (CASE WHEN AAI.ISAUTHORIZED IS NULL THEN '1' ELSE AAI.ISAUTHORIZED END). It comes from a LEFT JOIN against KSSEGTAUTACCITE on item, user and system. None of the WHERE conditions touch that column, so authorized and unauthorized items always come back together.

This matters because authorization is the one property of a row that is not a plain column. A caller that wants only the items a user may actually open has to re-implement the CASE rule in Java: a missing authorization row or a null ISAUTHORIZED means authorized, and otherwise it means whatever ISAUTHORIZED says. If that rule ever changes in the query, every such caller silently disagrees with it. Filtering in SQL also keeps the unwanted rows out of the session and out of the returned collection.

I want one rule, in one place, used both for reporting and for filtering. So I pull the CASE expression out into a private constant, IS_AUTHORIZED_EXPRESSION. getQuery builds its select line from it, and the new filter compares against it. The select text that reaches the database stays character for character what it is now: the line still reads a space, the expression and then " as {vai.isAuthorized},". So the mapping and every existing result are untouched.

For the option itself I add a small public enum, AuthorizationFilter, with ALL, AUTHORIZED and NOT_AUTHORIZED. A plain boolean would only say "authorized only". I think the inverse is worth having too, for screens that list what a user is missing. A three-way choice also leaves "no filtering" explicit instead of being the false of a flag. I considered reading the wanted mode from a field on ViewAccessItemDto, as the other filters do. But isAuthorized on the DTO is a result column that the mapping fills with '1' or the stored value. Reusing it as an input would blur the two roles, and adding a new field is a change outside this class. A method argument keeps the change local.

The existing signature findViewAccessItem(ViewAccessItemDto) has to keep working: SecurityPersistenceImpl returns viewAccessItemH.findViewAccessItem(viewAccessItemDto) directly. So that method becomes a one-line delegate to a new two-argument form with AuthorizationFilter.ALL. The whole body, including the session clear, the parameter map, the binding loop and the SQLGrammarException handling, moves under the new signature unchanged. The javadoc that described the conditions now sits on the two-argument method and gains a sentence about the authorization condition. The one-argument method gets a short javadoc saying it is the ALL case.

The condition goes in right before query.append(ORDER_BY), after the parent-id condition. For AUTHORIZED it appends " and " plus the expression plus " = '1'". For NOT_AUTHORIZED it appends the same with " <> '1'". ALL appends nothing. A null filter also appends nothing, because neither equality test matches it. I state that in the javadoc rather than adding a separate check, so null behaves like ALL.

I compare with <> '1' instead of = '0' on purpose. The query only defines '1' as the authorized value. It says nothing about what other values ISAUTHORIZED may hold, so "not authorized" means "anything the CASE does not turn into '1'". The CASE expression can never yield NULL, since NULL becomes '1'. So the two conditions are exact complements, and the three-valued SQL logic cannot drop a row from both sides. Every row that ALL returns lands in exactly one of AUTHORIZED or NOT_AUTHORIZED.

I use the literal '1' rather than a bound parameter. The select already hardcodes '1' inside the CASE, and the constant keeps both uses of the rule next to each other. A parameter would add an entry to parametros for a value that never varies. It would also make the WHERE text depend on the binding loop for no gain. Nothing in the binding loop changes, because the new condition brings no parameters.

Take an example. The DTO has systemId S, userId U and accessItemStatus set. In system S, user U reaches item A, which has no KSSEGTAUTACCITE row, and item B, whose row has ISAUTHORIZED '0'. Today's call returns A with isAuthorized '1' and B with isAuthorized '0'. After the change, the one-argument call and the ALL form return the same two rows in the same order. AUTHORIZED returns only A. NOT_AUTHORIZED returns only B, still carrying its noAuthorizedItemTarget and authorizedAccessItemStatus.

Now a DTO with userId left null. The query then returns rows for every user of the system, because UR.USERID is part of the DISTINCT tuple. The filter works per row: each user's rows are kept or dropped by that user's own authorization entry. The ordering by ACCITESETID, ACCITEPADID and ACCITEORD applies after the filter as before. So the grouping by set and parent that menu builders probably rely on is preserved, just with fewer rows.

The filter does not interact with the other conditions except by narrowing the result. It combines with npIsRoot, the parent id, the set ids and the statuses through AND like the rest. With a null systemId the result is empty as before, whatever the filter. The existing remark that npIsRoot together with a parent id matches nothing stays true.

Besides the method javadocs, the class header comment gains a sentence about the second form of findViewAccessItem and what it keeps. The getQuery javadoc now says that isAuthorized is computed from the shared expression. No existing comment becomes false: the description of rows without an authorization row reporting '1' still holds, since the expression is the same.

A test should pin down several things. The one-argument method returns exactly what the ALL form returns. AUTHORIZED keeps rows with no authorization entry and rows whose ISAUTHORIZED is '1'. NOT_AUTHORIZED keeps the rest. The AUTHORIZED and NOT_AUTHORIZED results together equal the ALL result for the same DTO. Passing null behaves like ALL. It is also worth asserting that every row returned under AUTHORIZED reports isAuthorized '1' and every row under NOT_AUTHORIZED reports something else. That is exactly the agreement the shared expression is meant to guarantee.

@@ -3,7 +3,9 @@
  * SQL. getQuery supplies the fixed select and joins. findViewAccessItem adds a WHERE clause from
  * whichever filter fields of the given DTO are set, binds the collected parameters, and has
  * Hibernate map each row onto the vai entity alias. The session is cleared first, so rows are not
- * matched to objects it already holds.
+ * matched to objects it already holds. A second form of findViewAccessItem also takes an
+ * AuthorizationFilter that keeps all rows, only the authorized ones or only the unauthorized ones,
+ * judged by the same isAuthorized value the rows report.
  */
 package ec.com.smx.framework.hibernate;
 
@@ -20,13 +22,35 @@
 import org.hibernate.exception.SQLGrammarException;
 
 public class ViewAccessItemH extends AbstractH3 {
+
+	/**
+	 * Chooses which rows findViewAccessItem keeps according to the effective authorization value,
+	 * the same value reported as isAuthorized: a missing authorization row counts as '1'.
+	 */
+	public enum AuthorizationFilter {
+		/** Keeps every row, authorized or not. */
+		ALL,
+		/** Keeps only rows whose effective authorization value is '1'. */
+		AUTHORIZED,
+		/** Keeps only rows whose effective authorization value is anything other than '1'. */
+		NOT_AUTHORIZED
+	}
+
+	/**
+	 * Effective authorization value of a row. It is both selected as {vai.isAuthorized} and used by
+	 * the authorization filter, so the filter always agrees with what each row reports. It never
+	 * yields null, so the AUTHORIZED and NOT_AUTHORIZED conditions are exact complements.
+	 */
+	private static final String IS_AUTHORIZED_EXPRESSION =
+			"(CASE WHEN AAI.ISAUTHORIZED IS NULL THEN '1' ELSE AAI.ISAUTHORIZED END)";
 
 	/**
 	 * Returns only the select and join part, with no WHERE or ORDER BY; each {vai.x} alias names a
 	 * ViewAccessItemDto property for addEntity. The target comes from the context row when its
 	 * TARGET is non-null and from the item otherwise. The LEFT JOIN keeps items that have no
 	 * authorization row for the user and system; such rows report isAuthorized as '1' and null
-	 * authorization columns.
+	 * authorization columns. The isAuthorized column is computed by IS_AUTHORIZED_EXPRESSION, which
+	 * the authorization filter in findViewAccessItem compares against as well.
 	 */
 	private String getQuery() {
 		String query = 
@@ -46,7 +70,7 @@
 				" AI.TARTYPID as {vai.accessItemTargetTypeId}," +
 				" AI.ACCITEWINID as {vai.accessItemWindowId}," +
 
-				 " (CASE WHEN AAI.ISAUTHORIZED IS NULL THEN '1' ELSE AAI.ISAUTHORIZED END) as {vai.isAuthorized}," +
+				 " " + IS_AUTHORIZED_EXPRESSION + " as {vai.isAuthorized}," +
 
 				" AAI.NOAUTHORIZEDITEMTARGET as {vai.noAuthorizedItemTarget}," +
 				" AAI.AUTHORIZEDACCESSITEMSTATUS as {vai.authorizedAccessItemStatus}," +
@@ -79,12 +103,22 @@
 	}
 
  	/**
+ 	 * Same as findViewAccessItem(viewAccessItemDto, AuthorizationFilter.ALL): rows are returned
+ 	 * whatever their authorization value.
+ 	 */
+ 	public Collection<ViewAccessItemDto> findViewAccessItem(ViewAccessItemDto viewAccessItemDto) throws FrameworkException {
+ 		return findViewAccessItem(viewAccessItemDto, AuthorizationFilter.ALL);
+ 	}
+
+ 	/**
  	 * The system condition is always applied, and each other DTO field adds its condition only
  	 * when it is set. A null systemId makes both system comparisons false, so the result is empty.
  	 * Parameters are collected in a map while the SQL grows and are bound in one pass after the
- 	 * query is created.
+ 	 * query is created. The authorization filter adds a condition only for AUTHORIZED or
+ 	 * NOT_AUTHORIZED; ALL and null add nothing.
  	 */
- 	public Collection<ViewAccessItemDto> findViewAccessItem(ViewAccessItemDto viewAccessItemDto) throws FrameworkException {
+ 	public Collection<ViewAccessItemDto> findViewAccessItem(ViewAccessItemDto viewAccessItemDto,
+ 			AuthorizationFilter authorizationFilter) throws FrameworkException {
 
 		Collection<ViewAccessItemDto> items = null;
 		HashMap<String, Object> parametros = new HashMap<>();
@@ -166,6 +200,14 @@
 				parametros.put("pParentId", viewAccessItemDto.getAccessItemParentId());
 			}
 
+			// Compares against the same expression that fills isAuthorized, so a missing
+			// authorization row counts as authorized and no row is left out of both filters.
+			if (authorizationFilter == AuthorizationFilter.AUTHORIZED) {
+				query.append(" and ").append(IS_AUTHORIZED_EXPRESSION).append(" = '1'");
+			} else if (authorizationFilter == AuthorizationFilter.NOT_AUTHORIZED) {
+				query.append(" and ").append(IS_AUTHORIZED_EXPRESSION).append(" <> '1'");
+			}
+
 			query.append(ORDER_BY);
 
 			SQLQuery sqlQuery = getSession().createSQLQuery(query.toString()).addEntity("vai", ViewAccessItemDto.class);
